When an anchor is missing, the bounding box stops searching with its bounds and offsets only partly moved, and the guardian path still builds a seed template from that skewed box without checking validity. A failed box should hold no half-moved bounds and yield no seed positions.

In invoke, the first searched direction with no -165 rune in range sends the yellow "cannot find the … anchor" message, sets invalidBounds and returns at once. Any earlier direction whose anchor was found has already bumped lowerBound or upperBound, and the matching offset, so the box is left in a mixed state. The in-code comment admits this. getSeedBoundingBox ignores invalidBounds entirely and builds its template from new Vector3(lowerBound, upperBound). The guardian path in SeedRune calls invoke and goes straight to getSeedBoundingBox without checking isNotValid. It therefore probably walks a template made from one real edge and one edge still at the origin.

Making every caller check isNotValid would fix only the call sites I know of. It would also leave the box's own state misleading. I would rather the box be self-consistent. On failure, invoke puts all four bounds and offsets back to the same starting values it builds at the top of the method. getSeedBoundingBox then returns an empty template when the box is invalid. isNotValid still reports true exactly as before, so the newAnchor path, which returns early on that check, behaves the same. The player still gets one message for the first missing anchor, and the rest of the search still stops there. Reporting every missing direction would be a separate change.

An example: suppose direction 0 finds its anchor at distance 2 on the negative side, and the next searched direction finds nothing. Today lowerBound ends up moved by 2 along that axis, and upperBound stays at the origin plus (0, 2, 0). getSeedBoundingBox then produces positions for whatever interior that lopsided pair spans. With the new lines, both bounds sit at the origin plus (0, 2, 0), both offsets at (0, 0, 0), and the template is empty. A fully anchored box is unaffected: invalidBounds is false, the inward bump still happens, and the loops over interior run as before.

A test should pin down two cases. First, a box with a missing anchor after a found one must report isNotValid, keep its bounds equal to the unmoved starting values, and give an empty getSeedBoundingBox. Second, a box with all anchors present must give the same template as before. Calling getSeedBoundingBox before invoke still fails on the null bounds, as the class header already requires invoke first.

@@ -91,10 +91,15 @@
 					}
 				}
 				// The first direction with no match in range ends the search, leaving the later
-				// directions unsearched and the bounds only partly moved.
+				// directions unsearched. The bounds and offsets go back to their starting values
+				// so that no half-moved box is left behind.
 				if(!found)
 				{
 					player.sendMessage(ChatColor.YELLOW + "The aether cannot find the " + Runecraft_MAIN.getDirectionString(dir, true) + " anchor!");
+					lowerBound = new WorldXYZ(realityAnchor.origin.offset(0, 2, 0));
+					upperBound = new WorldXYZ(realityAnchor.origin.offset(0, 2, 0));
+					lowerOffset = new WorldXYZ(0,0,0,realityAnchor.worldID());
+					upperOffset = new WorldXYZ(0,0,0,realityAnchor.worldID());
 					invalidBounds = true;
 					return this;
 				}
@@ -110,10 +115,13 @@
 	}
 	/**
 	 * The loops start at 1 and stop below each extent of interior, so an extent of 4 gives offsets
-	 * 1, 2 and 3 on that axis.
+	 * 1, 2 and 3 on that axis. A box whose invoke failed gives an empty template.
 	 */
 	public List<Vector3> getSeedBoundingBox() {
 		ArrayList<Vector3> template = new ArrayList<Vector3>();
+		if(invalidBounds) {
+			return template;
+		}
 		Vector3 interior = new Vector3 (lowerBound, upperBound);
 		for (int dx = 1; dx < interior.intX(); dx++) {
 			for (int dz = 1; dz < interior.intZ(); dz++) {
